When something goes wrong on the transcription screen, nothing is recorded about why. A failed order-detail reply leaves the screen open with no trace. Failed create-order and upload-progress replies only toast. A finished upload with no duration just shows the audio error text. A failed file move after ordering is silent. Taps on the apply button that are ignored leave no record either. I want the log to show each of these outcomes with the values behind them: return codes, sizes, duration and paths. Then a stuck or misrouted order can be traced without a debugger.

This screen runs a chain of asynchronous steps. It asks for upload progress (request 2006), creates an order (2007), fetches that order's detail (2002), and then moves the audio file and opens the next screen. Every step has a failure path. Almost none of those paths say anything to the log. The only log calls today are a debug line inside the file-move runnable, which uses the tag "====", the exception logging in the JSON builders, and one error in fetchOrderDetail under the literal tag "TransferTxtActivity". I'll reuse that literal tag throughout so the screen's output can be filtered in one place, and I'll move the "====" line onto it too.

The worst silent spot is case 2002 in onOperationResult. If the retCode is not "000000", or the reply is not an OrderDetail, the branch falls through to break. There is no toast, no finish and no log. The order has already been created and a success toast has already been shown, so the user is left on a screen that seemingly did nothing. I'll add an else that logs the status, the retCode and the reply's class name. The class name matters because "000000" paired with a non-OrderDetail reply is a different bug from a server error code. Inside that else, resultData is non-null, because the condition already called getRetCode on it. So the log cannot introduce a new failure.

Case 2006 has three failure outcomes: code "200008", any other code, and a null reply. Today the user sees either the audio error text or a server-error toast, and the log gets nothing. I'll log each one with the status and retCode, and with the audio name for 200008. Case 2007 gets the same treatment on failure. On success it gets a debug line with the new order id, so the 2007 → 2002 hand-off can be followed.

In updateUploadProgress, the percentage is a float division of the uploaded size by audioFileSize. That size comes from File.length() and can be 0. Take an existing but empty file. audioName is set, so the request goes out. A reply with uploadedSize 0 then gives 0/0, which is NaN, and the cast makes percent 0. Because 0 >= 0, the record is marked done and percent is forced to 100. Nothing today hints that the division was meaningless. I'll log every progress reply at debug with uploaded, fileSize, percent and the reported duration. When audioFileSize is not positive I'll add an error line. Behaviour doesn't change; the odd case just becomes visible.

The same method has a more common silent failure. Take a 12,000,000-byte file and a reply with uploadedSize 12,000,000 and fileDuration 0. Under the present lines, percent becomes 100, createTime is set to 0 and the status to "1". Because getCreateTime() is not greater than 0, the text switches to audio_erro, and the apply button later refuses with the "uploading" toast, since createTime is 0. Under the new lines the same reply also logs "marked complete" with duration 0. It then logs an error naming percent 100, duration 0 and the audiouuid (the task name). That is exactly what is needed to raise it with the backend.

dispatchOrder has three quiet outcomes. First, the order detail may have no audio infos. Second, the first audio info may carry an empty audioid. In both cases the local file is never moved and stays at audioPath. I'll log both as errors with the path. For the empty id I add a separate check ahead of the existing `if (!StringUtils.isEmpty(audioId))`, rather than reshaping the nested braces, so the existing control flow stays exactly as it is. Third, inside the runnable, copyFile can return false. The comment already says the originals are then left in place, but nobody learns that the copy failed. I'll add an else that logs source and destination. I'll also add a debug line for a successful move, so a later "file missing" complaint can be matched against it.

The navigation at the end of dispatchOrder handles transType "1" and "2" only. transType comes from the intent and defaults to "2", but a caller could pass another value. In that case nothing opens and the screen still finishes, which looks to the user like the app closed itself. I'll log the chosen route with the order id before branching, and log an error for an unknown transType. The orderDetail passed here comes from the 2002 branch and is never null on that path. Still, the method already guards against null above, so the log reads the id defensively.

checkUploadNetwork can decide not to request progress for four reasons: an empty path, an empty audioName, a missing record, or status "1". It returns silently. I'll log the path, name and record state before the return. The record state is shown as "none" when uploadRecord is null, so the log never dereferences it. The Wi-Fi branch also diverges without a trace. It either shows the confirmation dialog or toasts when offline, and the direct-request branch carries no note of the upload_in_wifi value. I'll log each branch, and also the initial offline toast. That makes it clear whether a stuck 0% is a network decision or a server one.

onApplyTransClick can swallow a tap in four ways. The record may be null, which does nothing. The duration may be over maxDurationMs, which opens a dialog whose callbacks are empty. The submitting flag may be set, in which case taps within 5 s of the last order request are dropped. Or the upload may be unconfirmed, which shows only a toast. I'll log each with the relevant values: duration against the limit, status and duration for the unconfirmed case, and audioPath for the missing record. I'll also log the outputType and professionalField just before createOrder. The comment that says a null record "does nothing" needs rewording, because it now logs.

I considered logging inside createOrder and requestUploadStatus instead, by dumping the JSON parameters. The parameters include the user's typed order name and keywords, and a dump would duplicate what the request layer probably logs already. Logging the decision points says why a request was or wasn't sent, which the request layer cannot know. A single generic helper that logs every onOperationResult reply was also an option. It would lose the branch-specific meaning, such as "200008" versus an unknown code, so I keep the logs in the branches.

Nothing here changes what the user sees, what is sent to the server, or when the screen finishes. Toasts, texts, request codes, parameters and the 5 s reset all stay as they are. All new calls use Logger.debug and Logger.error with the same two-string form the file already uses. No new imports are needed. The extra getTaskName and getCreateTime reads only happen where uploadRecord has already been checked or used on that same path.

One edge case in the apply handler: the record-null log sits in a new else on the outer `if (uploadRecord != null)`. The status-unknown log sits in the existing else, where uploadRecord is non-null. In updateUploadProgress, the audioFileSize check runs only after the division, so it only logs and leaves the already-computed percent unchanged.

A test should pin down the observable flow, which must be unchanged. A 2006 reply with full size and zero duration still shows the audio error text, and the apply tap still toasts instead of ordering. A 2002 failure leaves the activity running. A second tap within 5 s sends no second 2007 request. If the test harness can capture Logger output, it can also assert that the 2002-failure line carries the retCode. It can also check that the zero-duration line names the audiouuid.

@@ -185,12 +185,20 @@
             // Float division of uploaded bytes by file size, e.g. 3,000,000 of 12,000,000 bytes
             // gives 0.25 * 100 = 25.
             int percent = ((int) ((uploadedSize / audioFileSize) * 100));
+            Logger.debug("TransferTxtActivity", "upload progress: uploaded=" + uploadedSize + " fileSize=" + audioFileSize
+                    + " percent=" + percent + " duration=" + progress.getFileDuration());
+            if (audioFileSize <= 0) {
+                // The local length is unknown, so the percentage above is not meaningful.
+                Logger.error("TransferTxtActivity", "upload progress for " + audioPath + " with local file size " + audioFileSize);
+            }
             // Reaching the file size marks the record uploaded with the reported duration and
             // clamps the value, e.g. 12,500,000 of 12,000,000 would give 104 but shows 100.
             if (uploadedSize >= audioFileSize) {
                 uploadRecord.setCreateTime(progress.getFileDuration());
                 uploadRecord.setTaskStatus("1");
                 percent = 100;
+                Logger.debug("TransferTxtActivity", "upload of " + uploadRecord.getTaskName() + " marked complete, duration "
+                        + uploadRecord.getCreateTime());
             }
             transferTxtBinding.progressBar1.setProgress(percent);
             //如果进度是100,真不一定表示全部上传完成
@@ -206,6 +214,8 @@
                     transferTxtBinding.applyTrans.setBackgroundColor(getResources().getColor(R.color.home_titl_color));
                     transferTxtBinding.applyTrans.setTextColor(getResources().getColor(R.color.white));
                 } else {
+                    Logger.error("TransferTxtActivity", "upload reached " + percent + "% but duration is " + uploadRecord.getCreateTime()
+                            + " for audiouuid " + uploadRecord.getTaskName());
                     transferTxtBinding.uploadSize.setText(getResources().getString(R.string.audio_erro));
                 }
             }
@@ -235,9 +245,15 @@
                 RecordInfoAdapter.getInstance(this).saveRecord(recordFileId);
             }
             //保存语音到files中
+            if (orderDetail == null || CollectionUtil.isEmpty(orderDetail.getAudioInfos())) {
+                Logger.error("TransferTxtActivity", "order detail has no audio infos, audio stays at " + audioPath);
+            }
             if (orderDetail != null && !CollectionUtil.isEmpty(orderDetail.getAudioInfos())) {
                 // The first audio entry's id names the destination file in the audio directory.
                 final String audioId = ((AudioDetail) orderDetail.getAudioInfos().get(0)).getAudioid();
+                if (StringUtils.isEmpty(audioId)) {
+                    Logger.error("TransferTxtActivity", "first audio info has no audioid, audio stays at " + audioPath);
+                }
                 if (!StringUtils.isEmpty(audioId)) {
                     // The copy runs on TaskExecutor off the UI thread and can still be running
                     // after finish() closes this screen.
@@ -246,7 +262,7 @@
                         public void run() {
                             //将原文件重命名
                             File file = new File(audioPath + ".wav");
-                            Logger.debug("====", "getParent:" + file.getParent() + " Name:" + file.getName() + "  path:" + file.getPath());
+                            Logger.debug("TransferTxtActivity", "getParent:" + file.getParent() + " Name:" + file.getName() + "  path:" + file.getPath());
                             // Source and destination share the RecordSettings default suffix; the
                             // originals are deleted only when copyFile returns true, so a failed
                             // copy leaves them in place.
@@ -256,6 +272,9 @@
                                 //删除源文件
                                 FileUtils3.deleteFile(source);
                                 FileUtils3.deleteFile(audioPath);
+                                Logger.debug("TransferTxtActivity", "moved audio " + source + " to " + destin);
+                            } else {
+                                Logger.error("TransferTxtActivity", "copy failed, originals kept: " + source + " -> " + destin);
                             }
                         }
                     });
@@ -264,6 +283,8 @@
         }
         // "1" opens settlement with the order detail; "2" opens the order list with
         // audio_list_in_type 1 and the order id.
+        Logger.debug("TransferTxtActivity", "dispatching order " + (orderDetail == null ? null : orderDetail.getOrderid())
+                + " for transType " + transType);
         if ("1".equals(transType)) {
             openSettlement(orderDetail);
         } else if ("2".equals(transType)) {
@@ -271,6 +292,8 @@
             intent.putExtra("audio_list_in_type", 1);
             intent.putExtra("orderId", orderDetail.getOrderid());
             ActivityNavigator.startMyOrder(this, intent);
+        } else {
+            Logger.error("TransferTxtActivity", "no next screen for transType " + transType);
         }
     }
 
@@ -287,6 +310,9 @@
                     OrderDetail orderDetail = (OrderDetail) result;
                     dispatchOrder(orderDetail);
                     finish();
+                } else {
+                    Logger.error("TransferTxtActivity", "order detail request failed: status=" + status + " retCode="
+                            + resultData.getRetCode() + " result=" + result.getClass().getSimpleName());
                 }
                 break;
 
@@ -301,11 +327,15 @@
                         updateUploadProgress((UploadProgress) result);
 
                     } else if ("200008".equals(resultData.getRetCode())) {
+                        Logger.error("TransferTxtActivity", "upload progress rejected with 200008 for " + audioName);
                         transferTxtBinding.uploadSize.setText(getResources().getString(R.string.audio_erro));
                     } else {
+                        Logger.error("TransferTxtActivity", "upload progress request failed: status=" + status + " retCode="
+                                + resultData.getRetCode() + " result=" + result.getClass().getSimpleName());
                         ToastUtil.showToast(getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
                     }
                 } else {
+                    Logger.error("TransferTxtActivity", "upload progress request returned no reply, status=" + status);
                     ToastUtil.showToast(getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
                 }
                 break;
@@ -315,9 +345,12 @@
                 // submitting stays true here and is cleared only by the delayed MSG_RESET_SUBMIT.
                 if ("000000".equals(resultData.getRetCode()) && result instanceof OrderDetail) {
                     OrderDetail orderDetail = (OrderDetail) result;
+                    Logger.debug("TransferTxtActivity", "order created: " + orderDetail.getOrderid());
                     ToastUtil.showToast(getResources().getString(R.string.create_order_suc), Toast.LENGTH_SHORT).show();
                     onOrderCreated(orderDetail);
                 } else {
+                    Logger.error("TransferTxtActivity", "create order failed: status=" + status + " retCode="
+                            + resultData.getRetCode() + " result=" + result.getClass().getSimpleName());
                     ToastUtil.showToast(getResources().getString(R.string.create_order_fail), Toast.LENGTH_SHORT).show();
                 }
                 break;
@@ -556,11 +589,14 @@
     private void checkUploadNetwork() {
         // An offline device gets a toast here, but the method still goes on to the checks below.
         if (!NetworkUtils.isNetworkConnected()) {
+            Logger.error("TransferTxtActivity", "no network while opening transfer for " + audioPath);
             ToastUtil.showToast(getString(R.string.net_error), Toast.LENGTH_LONG).show();
         }
         // Returns when there is nothing to upload or the record is already marked uploaded.
         if (StringUtils.isEmpty(audioPath) || StringUtils.isEmpty(audioName)
                 || uploadRecord == null || uploadRecord.getTaskStatus().equals("1")) {
+            Logger.debug("TransferTxtActivity", "no upload request: audioPath=" + audioPath + " audioName=" + audioName
+                    + " record=" + (uploadRecord == null ? "none" : uploadRecord.getTaskName() + " status " + uploadRecord.getTaskStatus()));
             return;
         }
         // The upload_in_wifi setting defaults to true; with it on and a mobile connection the user
@@ -570,11 +606,14 @@
                 true);
         if (uploadWifi && NetworkUtils.getNetworkType(this) != ConnectivityManager.TYPE_WIFI) {
             if (NetworkUtils.isNetworkConnected()) {
+                Logger.debug("TransferTxtActivity", "not on Wi-Fi, asking before upload of " + audioName);
                 showWifiDialog();
             } else {
+                Logger.error("TransferTxtActivity", "offline, upload of " + audioName + " not requested");
                 ToastUtil.showToast(getString(R.string.net_error), Toast.LENGTH_LONG).show();
             }
         } else {
+            Logger.debug("TransferTxtActivity", "requesting upload status for " + audioName + " (upload_in_wifi=" + uploadWifi + ")");
             /**请求上传进度*/
             requestUploadStatus();
         }
@@ -625,7 +664,7 @@
 
     private void onApplyTransClick() {
 
-        // A null record does nothing; the order is allowed only with status "1" and a non-zero
+        // A null record is only logged; the order is allowed only with status "1" and a non-zero
         // duration, and a duration over maxDurationMs (5 h = 18,000,000 ms) opens the duration
         // dialog instead.
         if (uploadRecord != null) {
@@ -633,6 +672,8 @@
                     && uploadRecord.getCreateTime() != 0) {
                 //时长超过5小时
                 if (uploadRecord.getCreateTime() > maxDurationMs) {
+                    Logger.debug("TransferTxtActivity", "duration " + uploadRecord.getCreateTime() + " ms over limit "
+                            + maxDurationMs + " ms, order not sent");
                     showDurationDialog();
                 } else {
                     // The output id comes from the first selected index in the grid, which relies
@@ -651,13 +692,20 @@
                         // The flag is set before the request and cleared 5000 ms later, so taps
                         // within those 5 s are ignored even if the reply comes back sooner.
                         submitting = true;
+                        Logger.debug("TransferTxtActivity", "creating order: outputType=" + levelOne + " professionalField=" + levelTwo);
                         createOrder(levelOne, levelTwo);
                         handler.sendEmptyMessageDelayed(MSG_RESET_SUBMIT, 1000 * 5);
+                    } else {
+                        Logger.debug("TransferTxtActivity", "order request already in progress, tap ignored");
                     }
                 }
             } else {
+                Logger.debug("TransferTxtActivity", "apply tapped before upload confirmed: status=" + uploadRecord.getTaskStatus()
+                        + " duration=" + uploadRecord.getCreateTime());
                 ToastUtil.showToast(ResourceUtils.getString(R.string.uploading_desc), Toast.LENGTH_SHORT).show();
             }
+        } else {
+            Logger.error("TransferTxtActivity", "apply tapped without an upload record, audioPath=" + audioPath);
         }
     }
 
